The deleted-orders screen opens a dialog listing an order's items when a row is tapped, but the dialog stops at the item rows. It never shows how many bultos and units the order held, or what the items add up to. The order's discount, surcharge and total appear in the main list, but not next to the items they belong to. Anyone checking a deleted order has to add the columns by hand and switch back to the list. The items dialog should end with a summary: totals of the item rows, then the order's stored discount, surcharge and total.

When a row of the deleted-orders table is tapped, the click listener reads the hidden order ID and fetches the items with obtenerPedidosEliminadosItems. It builds a fresh Dialog, writes a header row, and calls cargarPedidosItems once per item map. Each item row has six cells: article, price, bultos, units, discount and total. After the loop the dialog is shown. Nothing follows the last item row, so the dialog has no sum of any column. The order-level figures never reach it either. Those are Descuento, Recargo and TotalPedido, which insertarPedidos receives as parameters and prints only in the main list row.

The parsing loop already turns every cell into a typed value: iBultos, iUnidades and dTotalItem. Summing them costs three accumulators updated right after cargarPedidosItems returns. I declare them inside the try block just before the for loop. That way they only exist on the path that ends in dlg.show(), and a parse failure still ends in the existing catch with its toast and no dialog.

I update the sums after the cargarPedidosItems call rather than before. That keeps a simple invariant: whatever is added to the totals has already been drawn as a row. If a later map throws, the dialog is never shown anyway, so the order matters little. It still reads more honestly this way.

Once the loop ends, a footer row goes under the items. It has to line up with the six header columns or the table looks broken. So it carries the label "Total items" under Articulo, an empty cell under Precio, the summed bultos and units, an empty cell under Dto, and the summed item totals under Total.

I leave Precio and Dto blank on purpose. Adding unit prices gives nothing meaningful. Per-item discounts may well be percentages rather than amounts, so a sum of them could mislead. The amounts are formatted with String.format(Locale.US, "%.2f", ...), the same formatting cargarPedidosItems uses, so the footer matches the rows above it.

For the order-level figures I add a small helper that builds a two-cell row: a label and an amount. The label gets a TableRow.LayoutParams with span set to 5, so it covers the first five columns and the amount lands under Total. TableRow is already imported, so its nested LayoutParams needs nothing new. I call it three times: "Descuento", "Recargo" and "Total pedido". Each shows the value exactly as the header stores it.

I deliberately do not recompute the order total from the item sum, discount and surcharge. The code never says whether Descuento and Recargo are amounts or percentages. A derived figure could also disagree with the TotalPedido the user already sees in the list. Showing the stored values side by side with the item sum keeps the dialog consistent with the main table.

Those header values live in insertarPedidos as the parameters dDescuento, dRecargo and dTotalPedido. The click listener is an anonymous class created inside that method, so it can only capture them if they are final. strObsCpbte is already passed that way for the same reason. Marking the three doubles final changes nothing for the only caller, the loop in onPostExecute, which passes plain values.

An alternative would be to store the header values on the row, for example as more hidden cells like txtEncaID. That would widen the main table, because INVISIBLE cells still take layout space. It would also add another parse step on click. Capturing the parameters is simpler and cannot drift from what the row displays.

The summary rows need to stand apart from the items. I add a setTotalTextViewStyle next to setItemTextViewStyle. It uses the same size, padding, light color and centering, plus a bold typeface via setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface beside the existing Color import. For the spanning labels I switch the gravity to RIGHT after applying the style, so each label sits against its amount instead of floating in the middle of five columns.

Both new row builders append to m_tblPedidosEliminadosItems, as cargarPedidosItems does. That field is reassigned on every tap before any rows are written, so the footer always lands in the dialog just opened. I also update the description at the top of the file, which says the dialog is filled through cargarPedidosItems; it now mentions the footer as well.

Here is an example. An order has two items: Bultos 2 and 3, Unidades 0 and 6, TotalItem 100.5 and 49.5. The header has Descuento 10, Recargo 0 and TotalPedido 140. Today the dialog shows the header row and the two item rows, and nothing else. With the change, a bold row follows: "Total items", blank, "5", "6", blank, "150.00". Then come "Descuento" with "10.00", "Recargo" with "0.00", and "Total pedido" with "140.00", each under the Total column.

An order whose items query returns an empty list still opens the dialog. It shows the header row, a footer of "0", "0" and "0.00", and the three header figures. That is arguably more useful than today's header-only dialog. A null list still shows nothing, because the array != null check is untouched.

A test should tap a row whose items are known and check two things. First, the items table holds one header row, one row per item and four summary rows. Second, the footer cells read the expected sums with two decimals and a dot separator, whatever the device locale. It should also cover an empty item list, where the footer shows zeros. And it should cover a malformed item, which must still produce the error toast and no dialog.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, creates a DBAdapter and starts cargarPedidosEliminados. Its
  * background step reads the order headers into m_lstPedidos, and its UI-thread step adds one
  * clickable TableRow per order. Tapping a row reads that order's items from the database and fills
- * a Dialog table through cargarPedidosItems. The progress dialog, context, adapter and task are
+ * a Dialog table through cargarPedidosItems, followed by a footer with the summed bultos, units and
+ * item totals and the discount, surcharge and total stored in the order header. The progress
+ * dialog, context, adapter and task are
  * static fields, so onPause and onResume act on the same dialog the task created.
  */
 package com.wellelia.marcam;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,7 +192,7 @@
 				}
 			}
 		}
-		private void insertarPedidos(int iEncaID, String strFecha, String strCliente, double dDescuento, double dRecargo, double dTotalPedido, String strComprobante, final String strObsCpbte)
+		private void insertarPedidos(int iEncaID, String strFecha, String strCliente, final double dDescuento, final double dRecargo, final double dTotalPedido, String strComprobante, final String strObsCpbte)
 		{
 			TableRow tr = new TableRow(m_ctxContext);
 			
@@ -310,6 +313,10 @@
 						// reports the error instead.
 						try
 						{
+							int iSumaBultos = 0;
+							int iSumaUnidades = 0;
+							double dSumaItems = 0;
+							
 							for(HashMap<String, String> m_lstActual : array)
 							{
 								String strDesc = m_lstActual.get("Descripcion").toString();
@@ -320,7 +327,18 @@
 								double dTotalItem = Double.parseDouble(m_lstActual.get("TotalItem"));
 								
 								cargarPedidosItems(dlg, strDesc, iBultos, iUnidades, dPrecio, dDto, dTotalItem);
+								
+								iSumaBultos += iBultos;
+								iSumaUnidades += iUnidades;
+								dSumaItems += dTotalItem;
 							}
+							
+							// The footer sums the rows above; discount, surcharge and order total
+							// are shown as stored in the order header, not recomputed.
+							cargarPedidosTotales(dlg, iSumaBultos, iSumaUnidades, dSumaItems);
+							cargarFilaResumen(dlg, "Descuento", dDescuento);
+							cargarFilaResumen(dlg, "Recargo", dRecargo);
+							cargarFilaResumen(dlg, "Total pedido", dTotalPedido);
 							
 							dlg.show();
 						}
@@ -372,6 +390,66 @@
 					
 					m_tblPedidosEliminadosItems.addView(tr);
 				}
+				
+				// Adds the footer row under the items, aligned with the header columns: the label
+				// under Articulo, the summed bultos and units, and the summed item totals.
+				private void cargarPedidosTotales(Dialog dlg, int iSumaBultos, int iSumaUnidades, double dSumaItems)
+				{
+					TableRow tr = new TableRow(dlg.getContext());
+					
+					TextView txtEtiqueta = new TextView(dlg.getContext());
+					txtEtiqueta.setText("Total items");
+					setTotalTextViewStyle(txtEtiqueta);
+					tr.addView(txtEtiqueta);
+					
+					// Unit prices are not added up, so the Precio column stays empty.
+					TextView txtVacioPrecio = new TextView(dlg.getContext());
+					tr.addView(txtVacioPrecio);
+					
+					TextView txtBultos = new TextView(dlg.getContext());
+					txtBultos.setText("" + iSumaBultos);
+					setTotalTextViewStyle(txtBultos);
+					tr.addView(txtBultos);
+					
+					TextView txtUnidades = new TextView(dlg.getContext());
+					txtUnidades.setText("" + iSumaUnidades);
+					setTotalTextViewStyle(txtUnidades);
+					tr.addView(txtUnidades);
+					
+					// Item discounts are not added up either, so the Dto column stays empty.
+					TextView txtVacioDto = new TextView(dlg.getContext());
+					tr.addView(txtVacioDto);
+					
+					TextView txtTotal = new TextView(dlg.getContext());
+					txtTotal.setText(String.format(Locale.US, "%.2f", dSumaItems));
+					setTotalTextViewStyle(txtTotal);
+					tr.addView(txtTotal);
+					
+					m_tblPedidosEliminadosItems.addView(tr);
+				}
+				
+				// Adds a two-cell row: the label spans the first five columns and the amount sits
+				// under Total.
+				private void cargarFilaResumen(Dialog dlg, String strEtiqueta, double dValor)
+				{
+					TableRow tr = new TableRow(dlg.getContext());
+					
+					TableRow.LayoutParams lpEtiqueta = new TableRow.LayoutParams();
+					lpEtiqueta.span = 5;
+					
+					TextView txtEtiqueta = new TextView(dlg.getContext());
+					txtEtiqueta.setText(strEtiqueta);
+					setTotalTextViewStyle(txtEtiqueta);
+					txtEtiqueta.setGravity(Gravity.RIGHT);
+					tr.addView(txtEtiqueta, lpEtiqueta);
+					
+					TextView txtValor = new TextView(dlg.getContext());
+					txtValor.setText(String.format(Locale.US, "%.2f", dValor));
+					setTotalTextViewStyle(txtValor);
+					tr.addView(txtValor);
+					
+					m_tblPedidosEliminadosItems.addView(tr);
+				}
 			});
 			
 			m_tblPedidosEliminados.addView(tr);
@@ -395,5 +473,14 @@
 			txt.setTextColor(Color.parseColor("#FFFAF0"));
 			txt.setGravity(Gravity.CENTER);
 		}
+		
+		/**
+		 * Used by the summary rows of the items dialog; like setItemTextViewStyle but bold.
+		 */
+		private void setTotalTextViewStyle(TextView txt)
+		{
+			setItemTextViewStyle(txt);
+			txt.setTypeface(null, Typeface.BOLD);
+		}
 	}
 }
